A failed token registration is retried forever. After the delay reaches an hour, the retry keeps firing hourly for a package that never registers. Its counter also never expires: a package that failed long ago and fails again is retried at the one-hour step at once, not quickly.

Retries should stop after a bounded number of attempts per failure episode, with the give-up logged. A failure long after the last retry was due should count as a new episode that starts from the first short delay.

Today `schedule` bumps a per-package counter in `attempts` with `merge` and derives the delay from it: `FIRST_DELAY_MS << min(attempt - 1, 20)`, capped at `MAX_DELAY_MS`. Nothing ever stops it. Attempt 1 waits 10000 ms. Attempt 10 would be 10000 << 9 = 5120000 ms, so it is capped to 3600000 ms. Every attempt after that is also an hour, without end. The only way out is `reset`, which only `FbnsTokenRegResponseHandler` invokes, probably only after a successful registration. A package whose registration can never succeed, for example because the app id is wrong, gets an alarm every hour for as long as the process lives.

The counter has no notion of time either. If a package fails a few dozen times, then goes quiet without ever succeeding, and fails again a day later, `merge` hands back the old high count. The new episode starts at the one-hour step, even though a quick retry is exactly what a fresh transient failure wants. The clock field is there, but it only feeds a log line.

I want two rules. First, a failure episode gets at most a fixed number of retries, and I pick 24. Summing the delays, attempts 1 through 9 take 10+20+40+…+2560 s = 5110 s. Attempts 10 through 24 are fifteen hourly tries. So a package gets about sixteen hours of effort before the class gives up. Second, an episode is stale once the current failure arrives more than a day after the last retry was due. Then the state is thrown away and counting starts over at attempt 1. This also means giving up is not permanent: a day later a new failure gets a fresh, short retry.

To support that, the per-package `Integer` becomes a small private state holder with the attempt count and the absolute due time, computed as `now + delay` from `clock.now()`. I considered keeping `attempts` and adding a second map of timestamps. Two maps would need to be kept in step in `schedule` and `reset`, and one object per package is simpler. The current time is taken once at the start of `schedule`, and the due time computed from it is reused in the log line instead of calling `clock.now()` a second time, so the logged "at" value is the time the state actually records.

On the give-up path I only log through `Logger.logFormatted`, as the rest of the class does. I do not go through `errorReporter`, which is kept for the scheduling exception. The attempt counter is not advanced past the limit, so repeated failures after giving up just log and return without growing anything. The counter is still advanced and the due time still recorded before the `registrar.schedule` call, so a throwing scheduler counts as an attempt, as the present `merge` did. The clock counts from boot. After a reboot the in-memory map is probably empty anyway because the process restarted, so comparing boot-relative times within one map is safe.

Callers keep calling `schedule(packageName, appId)` and `reset(packageName)` unchanged. `reset` still clears the package, which now also lifts a give-up, and its comment says so. The class comment gains the new limits.

Concretely, take a package on its 25th consecutive failure. The present code schedules another retry an hour out. The new code logs "gave up on pkg after 24 retries" and schedules nothing. Take a package whose last retry was due 30 hours ago. The present code schedules attempt N+1 at an hour. The new code sees 30 h > 24 h, starts over, and schedules attempt 1 at 10000 ms. A test should pin both cases with a fake clock. It should also check that `reset` after a give-up lets the next failure schedule at 10000 ms, and that a failure 23 hours after the due time still continues the old count.

@@ -11,18 +11,21 @@
 
 /**
  * Retries token registrations that failed: a REGISTER_RETRY intent to the push service, 10 s
- * after the first failure and doubling up to an hour.
+ * after the first failure and doubling up to an hour. After MAX_ATTEMPTS retries in one episode
+ * it gives up; a failure more than STALE_AFTER_MS after the last retry was due starts a new one.
  */
 public final class FbnsRegistrarRetry {
     private static final long FIRST_DELAY_MS = 10000L;
     private static final long MAX_DELAY_MS = 3600000L;
+    private static final int MAX_ATTEMPTS = 24;
+    private static final long STALE_AFTER_MS = 86400000L;
 
     private final Context context;
     private final FbnsSecurityContextHelper helper;
     private final RealtimeSinceBootClock clock;
     private final FbnsErrorReporter errorReporter;
     private final AndroidPushRegistrar registrar;
-    private final Map<String, Integer> attempts = new HashMap<>();
+    private final Map<String, RetryState> states = new HashMap<>();
 
     public FbnsRegistrarRetry(Context context, FbnsSecurityContextHelper helper, RealtimeSinceBootClock clock,
             FbnsErrorReporter errorReporter, AndroidPushRegistrar registrar) {
@@ -34,8 +37,20 @@
     }
 
     public synchronized void schedule(String packageName, String appId) {
-        int attempt = attempts.merge(packageName, 1, Integer::sum);
+        long now = clock.now();
+        RetryState state = states.get(packageName);
+        if (state == null || now - state.dueAt > STALE_AFTER_MS) {
+            state = new RetryState();
+            states.put(packageName, state);
+        }
+        if (state.attempt >= MAX_ATTEMPTS) {
+            Logger.logFormatted("FbnsRegistrarRetry", "gave up on %s after %d retries", packageName,
+                    state.attempt);
+            return;
+        }
+        int attempt = ++state.attempt;
         long delay = Math.min(FIRST_DELAY_MS << Math.min(attempt - 1, 20), MAX_DELAY_MS);
+        state.dueAt = now + delay;
         // The intent names this app as its sender, so the service's sender check admits it.
         Intent retry = new Intent("com.facebook.rti.fbns.intent.REGISTER_RETRY")
                 .setPackage(helper.context.getPackageName())
@@ -46,14 +61,20 @@
         try {
             registrar.schedule(retry, packageName.hashCode(), delay);
             Logger.logFormatted("FbnsRegistrarRetry", "retry %d for %s in %d ms (at %d)", attempt, packageName,
-                    delay, clock.now() + delay);
+                    delay, state.dueAt);
         } catch (RuntimeException e) {
             errorReporter.report("FbnsRegistrarRetry", "Could not schedule retry for " + packageName, e);
         }
     }
 
-    /** After a success the next failure starts from the first delay again. */
+    /** After a success the next failure starts from the first delay again, even after giving up. */
     public synchronized void reset(String packageName) {
-        attempts.remove(packageName);
+        states.remove(packageName);
+    }
+
+    /** Retries scheduled in the current episode and when the last of them is due. */
+    private static final class RetryState {
+        int attempt;
+        long dueAt;
     }
 }
